The emoji grid always ends with a delete cell that posts "[del]" when tapped. A host screen that already has its own delete or backspace control next to the input gets a second, redundant delete key inside the face page, and there is no way to leave it out. Please make the delete cell optional, chosen when the view is created. Existing callers that build the view with just a context must keep today's behaviour, delete cell included. When it is turned off, every remaining icon must still post its own tag.

Today the one-argument constructor inflates the layout, wires the grid's click listener and calls addData. addData fills imgIds with twenty face drawables followed by R.drawable.d_delete, then fills tags with twenty face tags followed by "[del]", and hands imgIds to a CommonAdapter. onItemClick takes the tapped position, looks it up in tags and posts a FaceBean with type "FACE" on the default EventBus. So the delete key is hard-wired as the 21st cell of both lists, and nothing a caller passes can change that.

What is wanted is a creation-time switch that leaves the delete cell out. The view builds its data once, in the constructor, before it is shown, so the choice only needs to be known at that point. A setter that rebuilds the lists after construction would have to clear and refill both lists and notify the adapter. That is more machinery than a page that never changes needs. A constructor argument is the simplest fit, and it keeps the flag fixed for the life of the view.

The part that must not break is the pairing between the two lists. onItemClick indexes tags with the grid position, and the adapter draws imgIds in order. If the drawable were dropped but not the tag, or the other way round, the lists would differ in length. With the 21-cell layout the only victim would be the last cell, but the invariant the class comment states would be violated either way. So both the d_delete drawable and the "[del]" tag sit behind the same boolean, and each is appended only when it is true. Because they are the last entries of their lists, leaving them out shifts no other index, and positions 0 to 19 keep their current tags.

To keep the existing caller working unchanged, the one-argument constructor delegates to a new FaceView1(Context, boolean) with true. The comments popup builds the view as new FaceView1(mContext), so it still gets 21 cells, with "[del]" at position 20. The new constructor does what the old body did: it calls super(context), stores mContext, inflates with attachToRoot true, finds the grid, sets the listener and calls addData. It also stores the flag in a new showDelete field before addData runs, because addData reads that field to decide whether to append the delete entries.

There is a possible overload clash with the existing FaceView1(Context, AttributeSet). A call passing null as the second argument still resolves to the AttributeSet constructor, because a primitive boolean cannot take null. A call passing true or false can only match the new one. So the XML path and the new path do not overlap. The XML constructor keeps its current behaviour of storing only the context. Its comment about the grid, lists and adapter staying null remains accurate, and the flag simply keeps its default there, unused.

Take two example inputs. With new FaceView1(context), showDelete is true. imgIds ends with d_heng then d_delete, and tags ends with "[哼]" then "[del]", so there are 21 entries each, exactly as now. Tapping position 20 posts a FaceBean with tag "[del]", and tapping position 19 posts "[哼]". With new FaceView1(context, false), both lists stop after the twentieth entry. The grid shows 20 cells, and tapping position 19 still posts "[哼]". No cell posts "[del]", and position 20 no longer exists, so the grid cannot report it.

Several comments would become false and need changing with the code. The imgIds comment says the final entry is the delete icon, and the tags comment says the list ends with "[del]". Both now hold only when the delete cell is enabled. The addData comment says it builds 21 image ids and 21 tags, which becomes 20 plus an optional 21st. The onItemClick comment says position 20, the last cell, posts "[del]". That is true only with the delete cell on; otherwise the last cell is position 19 and posts "[哼]". I reword each of these so it states the condition rather than a fixed count.

I considered deciding at tap time instead: keep the lists intact and ignore taps on "[del]". That would leave a visible delete icon that does nothing, which is worse than not drawing it. I also considered a separate flag on FaceBean or a special tag. But subscribers already treat "[del]" as the delete signal, and that protocol should not change. Omitting the cell means subscribers never receive "[del]" from this page, while everything else they get is unchanged.

The convert callback in the adapter reads imgIds.get(position). It works on whatever list was passed in, so the shorter list needs no change there. The GridView takes its cell count from the adapter, which is backed by the same imgIds list, so the grid shrinks on its own. If the grid's column count is fixed in the layout, it is probably seven. In that case 20 cells leave one empty slot on the last row, which is acceptable for an optional mode.

A test should pin down three things. First, with the one-argument constructor both lists have 21 entries and the last tag is "[del]". Second, with false both lists have 20 entries and no tag equals "[del]". Third, in both modes, tapping positions 0 and 19 posts "[不好]" and "[哼]" respectively. An EventBus subscriber collecting FaceBean instances, with onItemClick invoked directly, is enough to check the posted tags without rendering the grid.

@@ -31,20 +31,35 @@
     private CommonAdapter<Integer> adapter;
     /**
      * Drawable ids, one per grid cell; index i pairs with tags.get(i), and the final entry is the
-     * delete icon.
+     * delete icon when showDelete is true.
      */
     private List<Integer> imgIds;
     /**
      * Text tags sent on tap, in the same order and count as imgIds, ending with "[del]" for the
-     * delete cell.
+     * delete cell when showDelete is true.
      */
     private List<String> tags;
+    /**
+     * Whether the grid ends with the delete cell; when false neither the delete icon nor "[del]"
+     * is added, so both lists keep the same length.
+     */
+    private boolean showDelete;
     private Context mContext;
     private GridView face_fr1_gv;
 
     public FaceView1(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host leave out the delete cell, for
+     * example when it already offers its own delete button next to the input.
+     */
+    public FaceView1(Context context, boolean showDelete) {
         super(context);
         mContext = context;
+        // Stored before addData runs, because addData reads it to decide on the delete cell.
+        this.showDelete = showDelete;
         // With attachToRoot true the inflated children are added to this RelativeLayout and the
         // returned view is this layout, so the lookup below searches those children.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_face_1,this,true);
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Builds 21 image ids and 21 tags in matching order, then hands them to the grid.
+     * Builds 20 image ids and 20 tags in matching order, plus the delete cell as the 21st entry of
+     * each when showDelete is true, then hands them to the grid.
      */
     private void addData(){
         imgIds = new ArrayList<>();
@@ -92,7 +108,9 @@
         imgIds.add(R.drawable.d_lei);
         imgIds.add(R.drawable.d_chanzui);
         imgIds.add(R.drawable.d_heng);
-        imgIds.add(R.drawable.d_delete);
+        if (showDelete) {
+            imgIds.add(R.drawable.d_delete);
+        }
         tags = new ArrayList<>();
         tags.add("[不好]");
         tags.add("[欢迎]");
@@ -114,7 +132,9 @@
         tags.add("[泪]");
         tags.add("[馋嘴]");
         tags.add("[哼]");
-        tags.add("[del]");
+        if (showDelete) {
+            tags.add("[del]");
+        }
         addAdapter();
     }
 
@@ -131,9 +151,10 @@
     }
 
     /**
-     * Indexes tags directly with the tapped position, so position 0 posts the first tag and
-     * position 20, the last cell, posts "[del]"; any subscriber for FaceBean on the default bus
-     * receives it.
+     * Indexes tags directly with the tapped position, so position 0 posts the first tag and,
+     * when showDelete is true, position 20, the last cell, posts "[del]"; without the delete cell
+     * the last cell is position 19 and posts "[哼]". Any subscriber for FaceBean on the default
+     * bus receives it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
